The frame bean documents where each overlay piece goes: the 360 × 360 design space, the meaning of each `postion`, and the three centring flags. It never applies those rules itself. Every view that draws a frame works out the piece's rectangle on its own, and at least two views do this today with their own scale factors.

The bean should answer one question: given a canvas width and height, which rectangle does this piece occupy? The documented rules should be stated precisely enough to build on. Existing drawing and decoding behaviour must not change.

The bean holds a piece's size (`w`, `h`), its margins (`marginleft`, `margintop`), a `postion` code and three centring flags. The class comment states the placement rules in a 360 × 360 design space. Position 0 fills the canvas. Positions 1 and 4 sit at the left margin and the rest at the right edge. Positions 1 and 2 sit at the top margin and the rest at the bottom edge. `topcenter`, `isbottomcenter` and `hcenter` centre the piece instead.

Nothing in the class turns those rules into pixels. The only thing it computes from the design space is the decode width in `getBitmap`, `w * viewWidth / 360f`, and the border inset in `getFrameBitmap`.

From what I know of the program, the placement is done by the drawing views. `MyStickerCanvasView_Framer` computes `l`, `t`, `r`, `b` from the getters with `wScale`, `hScale` and a separate `single` factor. `MyFramelayout` does the same with `wscale`, `hscale` and `wandhscale`. They test `getPostion() == 1 || == 4` and `== 1 || == 2` each on their own.

So the rule written in this class's comment is re-implemented per view, with per-view scale choices. There is also no single place that decides what happens when more than one centring flag is set. That is the gap to close: the bean owns the data and the documented rules, so it should also own the geometry.

I want one method that takes a canvas width and height and returns an `android.graphics.Rect` for the piece. `Rect` is part of the graphics package the class already imports from, so the only new import is that class.

The scaling is kept simple and literal to the design space. The horizontal factor is `canvasWidth / 360`, applied to `w` and `marginleft`. The vertical factor is `canvasHeight / 360`, applied to `h` and `margintop`. Sizes and margins are rounded with `Math.round` so that a 359.6-pixel piece does not lose a column.

The literal 360 already appears twice in the class. I am giving it a name, `DESIGN_SIZE`, and using it in `getBitmap`, `getFrameBitmap` and the new code, so the three cannot drift apart. Both existing uses keep their arithmetic. `getBitmap` still truncates with `(int)` and `getFrameBitmap` still scales by the shorter side, so their results stay exactly as they are.

For the rules themselves, position 0 returns the whole canvas. So does a `frame` piece: it has no image, and the colour border from `getFrameBitmap` is always made at canvas size. Otherwise the horizontal and vertical placements are decided independently.

Horizontally, `topcenter` or `isbottomcenter` centre the piece. Failing that, positions 1 and 4 start at the scaled left margin and every other position ends at the right edge. Vertically, `hcenter` centres the piece. Failing that, `topcenter` puts it at the scaled top margin, then `isbottomcenter` puts it against the bottom edge. Otherwise positions 1 and 2 sit at the top margin and the rest against the bottom edge.

The two side tests become small private helpers, `sitsLeft` and `sitsTop`, so the position codes are spelled out in exactly one place. I am rewriting the class comment to state these precedences instead of the looser "centre the piece instead", which did not say in which direction each flag centres.

I considered the alternative the existing methods hint at: a drawing method that decodes the bitmap and draws it straight into a canvas. I am leaving that out. The frame view passes its own border thickness to `getFrameBitmap` and may cache bitmaps, so binding decoding and drawing together would take decisions away from the views. A pure geometry method has no side effects. It can be adopted by one view at a time, and it is trivial to test without resources. `getBitmap` keeps its signature and sampling loop unchanged.

Some cases need care. If the piece is larger than the canvas, centring gives a negative left or top. I keep that rather than clamping, because the rectangle then still has the piece's true size and the view can clip it as it likes. A zero-sized canvas gives a zero-sized rectangle at the origin or at the edge, and nothing divides by the canvas size. Integer division halves the spare space when centring, so an odd remainder falls to the right or bottom by one pixel.

Two examples. Take a 720 × 720 canvas and a piece with `postion` 2, `w` 100, `h` 80 and `margintop` 10. Both factors are 2, so the piece is 200 × 160. Position 2 is not a left position, so it ends at the right edge with left 520. It is a top position, so top is 20, giving Rect(520, 20, 720, 180).

Now take a 1080 × 720 canvas with `postion` 4, `marginleft` 12 and the same size. The factors are 3 and 2, so the piece is 300 × 160, with left 36 and top 720 − 160 = 560, giving Rect(36, 560, 336, 720). With `topcenter` set on that same piece instead, left becomes (1080 − 300) / 2 = 390 and top becomes `margintop` scaled. Today the bean answers neither question, and each view produces whatever its own scale factors give.

Nothing about callers changes. No getter, field or existing method signature is touched, and the serialized form gains only a static constant, which is not part of an instance's state. The views probably should switch to the new method later, but that is their own change. Whether their current `single` and `wandhscale` factors match the per-axis scaling still has to be checked before they do.

Tests should pin down several things. Position 0 and `frame` pieces get the full canvas. Each of positions 1, 2, 3 and 4 lands in its documented corner on a non-square canvas, using the two examples above. `topcenter` and `isbottomcenter` centre horizontally at the top margin and bottom edge. `hcenter` centres vertically while keeping the position's side. An oversized centred piece yields negative coordinates with the full size. `getBitmap`'s sample size and `getFrameBitmap`'s inset stay as before for the same inputs.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import java.io.File;
 import java.io.InputStream;
@@ -15,11 +16,19 @@
 
 /**
  * One overlay piece of a frame, read from the frame json. Sizes and margins are in a 360 x 360
- * design space. postion 0 fills the canvas; 1 and 4 sit at the left margin, the others at the right
- * edge; 1 and 2 sit at the top margin, the others at the bottom edge. topcenter, isbottomcenter and
- * hcenter centre the piece instead. A "frame" piece is no image but a border in color.
+ * design space: w and marginleft scale with the canvas width, h and margintop with its height.
+ * postion 0 fills the canvas; 1 and 4 sit at the left margin, the others at the right edge; 1 and
+ * 2 sit at the top margin, the others at the bottom edge. topcenter and isbottomcenter centre the
+ * piece horizontally and put it at the top margin or the bottom edge; hcenter centres it vertically
+ * and overrides both of those for the vertical placement. A "frame" piece is no image but a border
+ * in color and, like postion 0, covers the whole canvas. getBounds applies these rules.
  */
 public class Frambean implements Serializable {
+    /**
+     * Width and height of the design space that sizes, margins and border thickness are given in.
+     */
+    private static final float DESIGN_SIZE = 360f;
+
     /**
      * Asset path of the piece's image, or an absolute file path for a downloaded one.
      */
@@ -76,6 +85,44 @@
     }
 
     /**
+     * The rectangle, in pixels, that this piece takes on a canvas canvasWidth x canvasHeight
+     * pixels large, following the placement rules of this class. A piece larger than the canvas
+     * keeps its size, so a centred one may start at a negative coordinate.
+     */
+    public Rect getBounds(int canvasWidth, int canvasHeight) {
+        if (frame || postion == 0) {
+            return new Rect(0, 0, canvasWidth, canvasHeight);
+        }
+        float wScale = canvasWidth / DESIGN_SIZE;
+        float hScale = canvasHeight / DESIGN_SIZE;
+        int pieceWidth = Math.round(w * wScale);
+        int pieceHeight = Math.round(h * hScale);
+
+        int left;
+        if (topcenter || isbottomcenter) {
+            left = (canvasWidth - pieceWidth) / 2;
+        } else if (sitsLeft()) {
+            left = Math.round(marginleft * wScale);
+        } else {
+            left = canvasWidth - pieceWidth;
+        }
+
+        int top;
+        if (hcenter) {
+            top = (canvasHeight - pieceHeight) / 2;
+        } else if (topcenter) {
+            top = Math.round(margintop * hScale);
+        } else if (isbottomcenter) {
+            top = canvasHeight - pieceHeight;
+        } else if (sitsTop()) {
+            top = Math.round(margintop * hScale);
+        } else {
+            top = canvasHeight - pieceHeight;
+        }
+        return new Rect(left, top, left + pieceWidth, top + pieceHeight);
+    }
+
+    /**
      * Decodes the piece's image for a canvas viewWidth pixels wide, halving it while it stays at
      * least as wide as the piece will be drawn. Gives null when there is no image or it cannot be
      * read.
@@ -88,7 +135,7 @@
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
             decode(res, opts);
-            int drawWidth = (int) (w * viewWidth / 360f);
+            int drawWidth = (int) (w * viewWidth / DESIGN_SIZE);
             int sample = 1;
             while (drawWidth > 0 && opts.outWidth / (sample * 2) >= drawWidth) {
                 sample *= 2;
@@ -119,6 +166,20 @@
     }
 
     /**
+     * Whether the position puts the piece at the left margin rather than the right edge.
+     */
+    private boolean sitsLeft() {
+        return postion == 1 || postion == 4;
+    }
+
+    /**
+     * Whether the position puts the piece at the top margin rather than the bottom edge.
+     */
+    private boolean sitsTop() {
+        return postion == 1 || postion == 2;
+    }
+
+    /**
      * A width x height bitmap holding a border of the given colour around a clear middle. border is
      * the border's thickness in the 360 design space.
      */
@@ -126,7 +187,7 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(color == null ? Color.WHITE : Color.parseColor(color));
-        float inset = border * Math.min(width, height) / 360f;
+        float inset = border * Math.min(width, height) / DESIGN_SIZE;
         Paint clear = new Paint();
         clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         canvas.drawRect(inset, inset, width - inset, height - inset, clear);
